The network client is built once per process, and the decisions about which optional interceptors to use are made at that moment and never again. A later call to setDebugEnabled is silently ignored. Turning mock data on or off, or switching the developer environment to or from release, also has no effect until the app restarts, so requests keep going to the wrong host. These switches should take effect from the next request, even after the client exists. Interceptor order, timeouts, the host table and everything callers receive must stay as they are.

Today the private constructor of HttpManager runs once, from the Holder's static initializer, on the first getInstance call. Inside it, three conditions decide which interceptors go into the OkHttpClient.Builder. The static debugEnabled flag decides whether a PassThroughInterceptor is added as a network interceptor. MockDataManager.isEnabled() together with MockDataManager.hasDataFile() decides whether a MockInterceptor is added. A comparison of NewsDeveloperManager.getInstance().getCurrentDevelop() with "RELEASE" decides whether a DevelopHostInterceptor is added. The ServerOverrideInterceptor is always added.

All three are snapshot decisions. Once build() has produced the client, its interceptor list is fixed. Whatever the switches said at that first call stays in force for the rest of the process.

The file says this openly about the debug flag. Both the header comment and the field's javadoc warn that setDebugEnabled only matters before the instance exists. The mock and develop-host switches have the same problem and no warning. Both are developer toggles that are most likely flipped from a settings screen while the app is running. Suppose the developer environment is "RELEASE" when the first request is made, and someone then switches to "pre". The DevelopHostInterceptor was never installed, so every request keeps going to the release hosts. The reverse is worse: start in a non-release environment, switch back to "RELEASE", and the host rewrite carries on. The application startup code calls setDebugEnabled(false) early, so the debug flag happens to work today, but only because of that ordering.

What I want is for each optional interceptor to be installed every time, with its switch read on every request instead of once at build time. When the switch is off, the request must go on exactly as if that interceptor were absent. When it is on, the real interceptor must do its work.

The natural way is a small wrapper that implements okhttp3.Interceptor. It holds the real interceptor and a condition. Its intercept method checks the condition and either delegates to the real interceptor or calls chain.proceed(chain.request()). PassThroughInterceptor, MockInterceptor and DevelopHostInterceptor are already passed to addNetworkInterceptor and addInterceptor, so they are Interceptor instances and their intercept method can be called directly. For the condition I use a tiny private interface with one boolean method, written as anonymous classes. That follows the Logger in the same constructor, which is also an anonymous class and not a lambda. The interface and the wrapper are private nested types, so nothing outside the file sees a new name.

The code suggests two alternatives, and I rejected both. The first is to rebuild the whole ServiceClient whenever a switch changes. That would swap the instance behind getInstance, throw away the dispatcher's thread pool and the connection pool, and need a listener on each switch. None of the switch owners appear to offer such a listener. It would also race with requests already in flight. The second is to push the checks into each interceptor class. Those classes live in other packages and may be used elsewhere, and the checks would be duplicated. A per-request gate inside this file keeps the decision where it is made today.

Order has to stay identical. The comment above the application interceptors promises mock data first, then the develop-host rewrite, then the server override, each seeing what the previous one passed on. The wrapped interceptors are added in exactly that sequence. A gate that is off just forwards the request, so the next stage sees the same request it would have seen if the earlier interceptor had never been added. The PassThroughInterceptor stays a network interceptor, so it still sees the request as sent on the wire.

OkHttp requires a network interceptor to call proceed exactly once. When the gate is off, the wrapper does exactly that. When it is on, the wrapper returns whatever the delegate returns and adds no call of its own. The ServerOverrideInterceptor is left unwrapped, because it is unconditional today.

Evaluating the conditions on every request costs something. The mock condition checks isEnabled() first and short-circuits, so hasDataFile() only runs while mock data is on, which is a developer-only state. The develop check is one string comparison per request against whatever NewsDeveloperManager returns. Both run at most once per interceptor pass, which is cheap next to a network round trip.

One edge case is that the interceptor objects are now built even when their switch is off at startup. If any of them reads global state in its constructor, it probably matters little, but MockInterceptor and DevelopHostInterceptor still need checking to confirm their constructors are cheap and free of side effects. Another edge case is visibility. debugEnabled is written from whichever thread calls setDebugEnabled and read on OkHttp's dispatcher threads, so the field becomes volatile. The other two switches are read through their owners' getters, and those owners' own memory semantics apply, as they already do elsewhere.

Two examples show the difference. First, take debugEnabled false at the first getInstance and setDebugEnabled(true) afterwards. Today no PassThroughInterceptor exists and nothing changes. With the gate, the next request goes through it. Second, take getCurrentDevelop() returning "RELEASE" at first use and "pre" later. Today a request to "browser_article" keeps its release host because no DevelopHostInterceptor was installed. With the gate, that same request is handed to DevelopHostInterceptor and rewritten as it would be after a fresh start in "pre". If the value goes back to "RELEASE", the rewrite stops on the next request.

Callers see no API change. getInstance still returns the same ServiceClient. The host table, header store, logger, dispatcher, connection pool, timeouts, retry setting and DNS resolver are untouched. setDebugEnabled keeps its name and signature, so the existing call setDebugEnabled(false) at startup still compiles and still leaves the pass-through off. The only difference a caller can notice is the intended one: the three switches now take effect while the app runs.

Some comments become false and need fixing. The header comment's closing remark that setDebugEnabled only works before the first getInstance, and the field javadoc saying the flag is read only in the constructor, both have to be rewritten. The network interceptor comment gains a note that it only acts while debug is on. The application interceptor comment gains a note that the first two are gated per request. The Chinese comment on the develop-host interceptor still holds and stays. setDebugEnabled gets a short javadoc stating when it takes effect. The new code needs imports for java.io.IOException, okhttp3.Interceptor and okhttp3.Response.

A test should check the wrapper directly with a fake chain and a fake delegate. With the condition false, proceed must be called once with the original request and the delegate not at all. With the condition true, the delegate's response must be returned and proceed must not be called by the wrapper. A second test, probably against a local mock server, should call getInstance, then flip setDebugEnabled, and check that the pass-through runs on the following request but not on the one before.

@@ -2,20 +2,25 @@
  * Builds, once per process, the ServiceClient that presenters get from getInstance. That client
  * gets a host table keyed by environment and server name, a header store that adds Connection:
  * close, a logger forwarding to AppLog, and an OkHttp client with the interceptors, thread pool
- * and timeouts below. Holder defers construction until the first getInstance call, so
- * setDebugEnabled only has an effect if it is called before that.
+ * and timeouts below. Holder defers construction until the first getInstance call. The debug,
+ * mock-data and develop-host interceptors are always installed, but each one checks its switch on
+ * every request, so setDebugEnabled, the mock data switch and the developer environment take
+ * effect from the next request even after the client has been built.
  */
 package com.vivo.hiboard.network;
 
 import com.vivo.mirafen.basemodules.util.NewsDeveloperManager;
 
+import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
 import okhttp3.Dispatcher;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 import app.log.AppLog;
 import net.jalvovia.HeaderStore;
@@ -32,9 +37,10 @@
 
 public class HttpManager {
     /**
-     * Read only in the constructor, so changes after the instance is built are ignored.
+     * Read on every request by the pass-through network interceptor, so changes take effect from
+     * the next request even after the instance is built.
      */
-    private static boolean debugEnabled;
+    private static volatile boolean debugEnabled;
     private final ServiceClient serviceClient;
 
     private HttpManager() {
@@ -84,20 +90,30 @@
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
 
         // Added as a network interceptor, so it sees each request as sent on the wire, after all
-        // the application interceptors.
-        if (debugEnabled) {
-            okHttpClientBuilder.addNetworkInterceptor(new PassThroughInterceptor());
-        }
+        // the application interceptors. It only acts while debug is enabled.
+        okHttpClientBuilder.addNetworkInterceptor(new ConditionalInterceptor(new PassThroughInterceptor(), new Condition() {
+            @Override
+            public boolean isMet() {
+                return debugEnabled;
+            }
+        }));
         // Application interceptors run in the order they are added: mock data, then the
         // develop-host rewrite, then the server override, each receiving the request as passed on
-        // by the one before.
-        if (MockDataManager.isEnabled() && MockDataManager.hasDataFile()) {
-            okHttpClientBuilder.addInterceptor(new MockInterceptor());
-        }
+        // by the one before. The first two check their switch on every request and pass the
+        // request on unchanged while it is off.
+        okHttpClientBuilder.addInterceptor(new ConditionalInterceptor(new MockInterceptor(), new Condition() {
+            @Override
+            public boolean isMet() {
+                return MockDataManager.isEnabled() && MockDataManager.hasDataFile();
+            }
+        }));
         // 非 release 环境下替换 host
-        if (!"RELEASE".equals(NewsDeveloperManager.getInstance().getCurrentDevelop())) {
-            okHttpClientBuilder.addInterceptor(new DevelopHostInterceptor());
-        }
+        okHttpClientBuilder.addInterceptor(new ConditionalInterceptor(new DevelopHostInterceptor(), new Condition() {
+            @Override
+            public boolean isMet() {
+                return !"RELEASE".equals(NewsDeveloperManager.getInstance().getCurrentDevelop());
+            }
+        }));
         // 指定了本地服务器时（系统属性 mirafen.server）所有请求改发到该服务器
         okHttpClientBuilder.addInterceptor(new ServerOverrideInterceptor());
 
@@ -120,8 +136,41 @@
         return Holder.INSTANCE.serviceClient;
     }
 
+    /**
+     * Turns the pass-through network interceptor on or off. Takes effect from the next request,
+     * whether or not getInstance has already been called.
+     */
     public static void setDebugEnabled(boolean enable) {
         debugEnabled = enable;
+    }
+
+    /**
+     * A switch that ConditionalInterceptor reads on every request.
+     */
+    private interface Condition {
+        boolean isMet();
+    }
+
+    /**
+     * Runs the wrapped interceptor only while its condition holds; otherwise passes the request on
+     * unchanged, as if the wrapped interceptor were not installed.
+     */
+    private static class ConditionalInterceptor implements Interceptor {
+        private final Interceptor delegate;
+        private final Condition condition;
+
+        ConditionalInterceptor(Interceptor delegate, Condition condition) {
+            this.delegate = delegate;
+            this.condition = condition;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            if (condition.isMet()) {
+                return delegate.intercept(chain);
+            }
+            return chain.proceed(chain.request());
+        }
     }
 
     private static class Holder {
